Changing one group preference today means sending both: a request that only pins a group must also carry a notification mode, so the caller has to know the current one or risk overwriting it with a stale value. Let callers post just the notification mode or just the pin setting, leaving the other out of the request entirely. Requests that set both must go out as they do now.

The only way to build this request is the public constructor, which takes notifyMode and pin together, and getBaseUrlPath puts both into the parameters without any condition. The two are independent settings, yet a screen that toggles only the pin still has to supply a notification mode. If it holds an old value, or has none and passes 0, that number goes to the server as if the user had chosen it. The request has no means of saying that a setting is not being touched.

I want the request itself to know which of the two it covers. Two static factories, notifyModeOnly and pinOnly, express that at the call site, and a private constructor records the choice in two booleans that getBaseUrlPath consults. The public constructor passes true for both, so the existing call in GroupRequests, which hands over familyId, preference, setting and callback, compiles unchanged and still sends both keys. A magic value such as -1 for "leave alone" would be shorter, but the fields are plain ints that are sent whatever they hold, so it would quietly give a new meaning to a number the constructor accepts today. Reading the current preferences first through GroupPrefGetRequest and echoing them back would cost another round trip and still leave a window in which another device's change is lost.

Take group "42" and a user who only wants to pin it. Under the present lines the caller writes something like new GroupPrefPostRequest("42", 0, 1, callback), and the parameters carry notifymode 0 next to pin 1, so a group that was in mode 2 is probably reset. With pinOnly("42", 1, callback) the parameters hold pin 1 and no notifymode key at all. For a request with mode 2 and pin 1 through the public constructor, both keys are still there with 2 and 1.

The StringBuilder needs some care. Today the one returned by the first appendIntField call feeds the second, and the one returned by the second collects the device id. I keep that chain, but start it from a builder declared up front, so that when a call is skipped the next step simply receives the builder as it stands. When both calls run, they see the same sequence of builders as now. In a single-setting request the unused public field stays at 0 and is never sent, even if someone assigns it later; the field comments have to say so, and the class comment has to stop implying that both keys are always present.

What I cannot settle from this code is how the server treats an absent key. Leaving the stored value alone is the natural reading for a preference update, but it has to be checked against the endpoint before any screen adopts the factories. A test should pin three things about the encoded parameters: the public constructor yields both notifymode and pin, notifyModeOnly yields no pin, and pinOnly yields no notifymode. In all three cases gid, uid and cmimDeviceId should be present, with cmimDeviceId equal to the bare device id.

@@ -1,7 +1,8 @@
 /*
  * Sends new notification mode and pin values for a group to /1/grp/post/pref on behalf of the
  * signed-in user. The constructor only stores the values. getBaseUrlPath adds the gid, uid,
- * notifymode, pin, IM SDK device id and, when group chat is enabled, chatSystem=3. setVisitorPwd
+ * notifymode, pin, IM SDK device id and, when group chat is enabled, chatSystem=3. A request made
+ * for only one of the two settings leaves the key of the other out. setVisitorPwd
  * reports success only on a 200 status and stores nothing in responseBody.
  */
 package app.im.request;
@@ -28,15 +29,40 @@
     public String groupId;
     /**
      * Sent as notifymode, the same key that GroupPrefGetRequest reads back into setDisturb.
+     * Unused in a pinOnly request.
      */
     public int notifyMode;
     /**
-     * Sent as pin, which GroupPrefGetRequest reads back into setTop.
+     * Sent as pin, which GroupPrefGetRequest reads back into setTop. Unused in a notifyModeOnly
+     * request.
      */
     public int pin;
+    private boolean sendNotifyMode;
+    private boolean sendPin;
 
     public GroupPrefPostRequest(String groupId, int notifyMode, int pin, ResultCallback callback) {
+        this(groupId, notifyMode, pin, true, true, callback);
+    }
+
+    /**
+     * Builds a request that carries the notification mode and no pin value.
+     */
+    public static GroupPrefPostRequest notifyModeOnly(String groupId, int notifyMode, ResultCallback callback) {
+        return new GroupPrefPostRequest(groupId, notifyMode, 0, true, false, callback);
+    }
+
+    /**
+     * Builds a request that carries the pin value and no notification mode.
+     */
+    public static GroupPrefPostRequest pinOnly(String groupId, int pin, ResultCallback callback) {
+        return new GroupPrefPostRequest(groupId, 0, pin, false, true, callback);
+    }
+
+    private GroupPrefPostRequest(String groupId, int notifyMode, int pin, boolean sendNotifyMode,
+            boolean sendPin, ResultCallback callback) {
         super(false);
+        this.sendNotifyMode = sendNotifyMode;
+        this.sendPin = sendPin;
         this.groupId = groupId;
         this.notifyMode = notifyMode;
         this.pin = pin;
@@ -87,8 +113,13 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("gid", groupId);
         params.put("uid", AccountManagerHolder.getUserId());
-        StringBuilder sb = CommonStrings.appendIntField(new StringBuilder(), notifyMode,"", params, "notifymode");
-        sb = CommonStrings.appendIntField(sb, pin,"", params, "pin");
+        StringBuilder sb = new StringBuilder();
+        if (sendNotifyMode) {
+            sb = CommonStrings.appendIntField(sb, notifyMode,"", params, "notifymode");
+        }
+        if (sendPin) {
+            sb = CommonStrings.appendIntField(sb, pin,"", params, "pin");
+        }
         sb.append(LVIMSDK.sharedInstance().getDeviceID());
         sb.append("");
         params.put("cmimDeviceId", sb.toString());
